When tags are requested for several categories through the same handler, the results cannot be told apart. A success carries only the tag list, and a failure only the code 20041. The receiver cannot see which category a message answers, nor whether the request failed, the reply was unreadable or the service returned a non-zero ret. Each result message should identify its category, and each failure should give its cause, so a screen can fill the right section and decide whether a retry makes sense. The codes 20040 and 20041 and the "list" entry must stay as they are.

Each call to getCategorieTagById ends in one message to mHandler, and that message says very little. On success it has what set to 20040 and the tags under "list". On failure it has what set to 20041, with an empty bundle if the reply was handled in onResponse and no bundle at all if onErrorResponse ran. The id given by the caller goes into the URL and is then forgotten, so nothing in the message points back to it.

That matters because of how the class is used. CloudFragment asks for the music, entertainment and children categories, each time with the same handler. The requests are asynchronous, so I cannot assume that the replies come back in the order the calls were made. If two are outstanding, the receiver gets two 20040 messages with different lists and has to guess which belongs to which category, probably from whatever it believes is selected at that moment.

Failures have a second gap. The code already passes through three distinct situations: Volley calls onErrorResponse, parsing throws inside the try block, or the reply parses but getRet() is not 0. All three collapse into 20041. A timeout may be worth retrying, while a reply the service marks as unsuccessful probably is not, yet the receiver has nothing to decide with. The distinction is known exactly where the message is built, so it only has to be passed along.

I want to put both facts in arg1 and arg2. Message has these two int fields for this purpose and the present code never sets them, so they are always 0 today. The category id goes in arg1 and the cause in arg2. The alternative the code suggests is the bundle, but the network path attaches none, and the comment above setData records that difference. Using the int fields leaves both paths as they are on that point and gives the receiver one place to look for every outcome.

Another option is a separate what code for each failure. I reject it because a handler that switches on 20041 would stop recognising some failures. Keeping the two codes and refining them through arg2 means an existing receiver still takes the same branch. It also rules out a new method signature: getCategorieTagById keeps its name, its int parameter and its throws clause, so the calls in CloudFragment compile unchanged. The parameter only becomes final, so that the anonymous listeners can capture it on older Java levels too.

The causes need names that a receiver can compare against, so they become public int constants: 0 for no failure, 1 for a failed request, 2 for an unreadable reply and 3 for a non-zero ret. Zero as the success value fits the default of arg2. I describe value 1 as the request failing rather than as a lost connection, because Volley also reports HTTP error statuses through the error listener. A small private helper builds the message from the code, the id and the cause, so neither listener can forget one of them.

In onResponse I keep the present approach of presetting failure. The message starts as 20041 with the unreadable-reply cause, and an exception from Gson leaves it that way. An empty body fits too: Gson returns null for it, getRet() then throws, and the catch block swallows that, so the preset cause stands. When ret is 0, both the code and the cause are overwritten before the tags go into the bundle. A new else branch sets the third cause when ret is anything else. I do not forward the ret value itself, since its exact type in CloudCategoryTagResult would have to be checked first and the cause alone covers the need.

Take id 3 and a reply whose ret is 0. Under the present lines the handler receives what 20040, arg1 0, arg2 0 and the list. Under the new ones it receives what 20040, arg1 3, arg2 0 and the same list. If the request for id 3 times out instead, today's message is what 20041 with both ints at 0, and the new one is what 20041, arg1 3, arg2 1. A reply for id 3 with ret 5 gives 20041 with zeros today, and 20041, 3 and 3 afterwards.

The visible effect on receivers is limited to those two fields no longer always being 0. I expect no handler relies on that, since they carry nothing now, but the one in CloudFragment still has to be checked. The comment at the top of the file describes the message format, so it has to mention the new fields, and the comment on the preset must separate the exception case from the non-zero ret case.

A test should pin down all four outcomes for a known id: ret 0, ret non-zero, a body that is not JSON, and a VolleyError. Each should assert what, arg1 and arg2, and the first should also assert that "list" is still filled. One more case should issue requests for two different ids on one handler, deliver the replies in reverse order, and check that each message carries the id of its own request. That is the situation the present messages leave ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tag list for one category over HTTP GET through one shared instance. It parses the
  * JSON reply with Gson into CloudCategoryTagResult and reports through the current Handler. Code
- * 20040 carries the tags under "list" when ret is 0. Any other outcome sends 20041. As with the
- * category list, the stored context only supplies the device's ANDROID_ID for the URL.
+ * 20040 carries the tags under "list" when ret is 0. Any other outcome sends 20041. Both carry the
+ * requested category id in arg1 and one of the REASON_ values in arg2. As with the category list,
+ * the stored context only supplies the device's ANDROID_ID for the URL.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -26,6 +27,15 @@
 import org.json.JSONException;
 
 public class CategoriesTag {
+
+	/** Value of arg2 with 20040: the tags arrived, nothing failed. */
+	public static final int REASON_NONE = 0;
+	/** Value of arg2 with 20041: the request failed, e.g. no connection or an HTTP error status. */
+	public static final int REASON_REQUEST = 1;
+	/** Value of arg2 with 20041: a reply arrived but could not be read as a tag result. */
+	public static final int REASON_REPLY = 2;
+	/** Value of arg2 with 20041: the reply was readable but its ret was not 0. */
+	public static final int REASON_RET = 3;
 
 	private static final String TAG = "CategoriesTag";
 	private String mRequestUrl;
@@ -55,7 +65,24 @@
 		mHandler = handler;
 	}
 
-	public void getCategorieTagById(int id) throws JSONException {
+	/**
+	 * Builds a result message. The category id and the reason travel in arg1 and arg2, so they are
+	 * there for every outcome, whether or not a bundle is attached.
+	 */
+	private Message newMessage(int what, int categoryId, int reason) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = categoryId;
+		msg.arg2 = reason;
+		return msg;
+	}
+
+	/**
+	 * Requests the tags of one category. The handler gets one message per request. Replies may
+	 * arrive in any order, so a caller with several requests running should match them by arg1,
+	 * which repeats the id given here.
+	 */
+	public void getCategorieTagById(final int id) throws JSONException {
 		// The category id goes into the path unchanged, e.g. id 3 gives
 		// ".../categories/3/tags?...", followed by the ANDROID_ID as uni.
 		mRequestUrl = "http://3rd.ximalaya.com/categories/" + id + "/tags?i_am=YOUR_PARTNER_ID&uni="
@@ -66,16 +93,19 @@
 			public void onResponse(String response) {
 				log(response);
 				Gson gson = new Gson();
-				Message msg = new Message();
-				// Preset to failure so a JSON exception or a non-zero ret both end as 20041.
-				msg.what = 20041;// tags request failed
+				// Preset to failure so a JSON exception or a non-zero ret both end as 20041. The
+				// preset reason fits the exception; a non-zero ret replaces it below.
+				Message msg = newMessage(20041, id, REASON_REPLY);// tags request failed
 				Bundle bundle = new Bundle();
 				CloudCategoryTagResult result = new CloudCategoryTagResult();
 				try {
 					result = gson.fromJson(response, CloudCategoryTagResult.class);
 					if (result.getRet() == 0) {
 						msg.what = 20040;// tags request succeeded
+						msg.arg2 = REASON_NONE;
 						bundle.putSerializable("list", (Serializable) result.getTags());
+					} else {
+						msg.arg2 = REASON_RET;
 					}
 				} catch (Exception e) {
 					log("Exception: " + e.toString());
@@ -90,8 +120,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				log("Error: " + error.toString());
-				Message msg = new Message();
-				msg.what = 20041;
+				Message msg = newMessage(20041, id, REASON_REQUEST);
 				mHandler.sendMessage(msg);
 			}
 		});
